The fire trail has gaps when a moving effect crosses more than one tile in a single frame: only the tile it lands in burns, and if it lands outside the grid nothing burns for that frame. After its first frame, an effect should leave fire on the tiles it passes between two frames, found as densely as the instant line finds them, including those passed before it leaves the grid. The instant line has a related flaw: its last step can overshoot, lighting a tile beyond the end and missing the end tile. It should finish exactly at its end.

The class has two ways of laying fire, and they disagree about what lies between two points. The frame update looks up one tile, the one holding the wrapped controller's current position, and puts an effect there if that tile differs from the remembered one. The instant line walks from start to end in steps of TileConstants.HALF_SIZE and puts the effect on each tile it newly finds itself in. Only the second knows anything about the way in between.

The cause of the gaps is that the frame path remembers a tile but not a position. When the effect moves less than a tile per frame, looking only at the landing point is good enough. When it moves further, because it is fast or because a frame takes long, the tiles in the middle are never looked up. The trail then depends on the frame rate, which is a poor property for something that deals damage.

Take a concrete case, measured in tiles. The effect is at (0.4, 0.5) after one frame and at (3.4, 0.5) after the next. The present code sees that tile 0 no longer contains the position, finds tile 3 and lights it; tiles 1 and 2 stay cold. If I walk the same stretch in half-tile steps, the samples are at 0.9, 1.4, 1.9, 2.4, 2.9 and 3.4, and tiles 1, 2 and 3 all get the fire.

Leaving the grid is the sharper version of this. Suppose the grid ends at x = 4 and the effect goes from 2.4 to 4.4 in one frame. Today the lookup at 4.4 gives null and the method returns at once, so tile 3 gets nothing although the effect flew through it. Walking gives samples at 2.9, 3.4, 3.9 and 4.4; tile 3 is found before the last sample falls outside, and it should burn.

The natural move is to let both paths share the walk that the instant line already has. But that walk has a flaw I should not spread. It always takes full steps and only checks afterwards whether the distance is covered, so the final sample can lie up to almost half a tile past the end. For a moving effect that would mean fire ahead of it, on a tile it may never enter.

The flaw already shows in the instant line near a corner. Start at (0.5, 0.5) and end at (1.1, 0.95): the distance is 0.75 and each step is (0.4, 0.3). The samples are (0.9, 0.8) and then (1.3, 1.1). The second one is in the tile diagonally across, so that tile is lit, the covered distance of 1.0 ends the loop, and the end tile itself stays dark. If the last step goes to the end position instead, the second sample is (1.1, 0.95) and the end tile gets the fire, with nothing beyond it.

So the walk becomes a method of its own, collectEnteredTiles, which takes a start tile and two positions and queues the tiles entered on the way. It samples at the same spacing as now, except that the last sample is always the end. The old loop also stops once it reaches the end tile. I don't need that condition any more: tiles are square, so a straight line that has entered the end tile stays in it until the end, and the remaining samples add nothing.

I considered an exact grid traversal, computing where the line meets each tile border. It would also catch tiles whose corner is clipped for less than half a tile. It needs the tile origin and layout, though, which this class leaves to findGridTile and contains, and it would light more tiles on some instant lines. Half-tile sampling is the density the line already accepts, so I keep it and accept that a thinly clipped corner can be skipped in both modes.

Collecting first and placing afterwards is deliberate. At present the static vectors POS and MOVEMENT_VECTOR are in use while effects are placed, and placing can break fixtures. With a queue, the vectors matter only during the walk, which calls nothing but lookups. The queue itself belongs to the instance and is emptied after placing, so two trails cannot mix their tiles. The order of placing along the line stays start tile first, then each tile as it is entered.

For the frame path there is the question of one effect per tile or one per frame. The instant line already puts a single instance on every tile it covers, so that sharing is an established use, and I follow it: one effect for all tiles entered in the frame. It is created at the current position with the cache of the last queued tile's grid. When only the landing tile is entered, which is the usual slow case, the cache and position are exactly those used today.

If the landing point is outside the grid, the current position is a bad place to create an effect. The previous position is known to lie in the grid, because the walk only happens when currentTile is set, so I use that one. After such a frame currentTile becomes null, as it does now, and the next frame inside the grid starts the trail afresh without joining up to anything. That way an effect that wanders outside for several frames draws no line across the gap.

The first frame has no previous position to walk from. I could ask the controller for its position before advancing it, but it is probably not guaranteed that every controller has a meaningful one before its first update, and a wrong one would draw fire from some arbitrary point. So the first frame lights its landing tile only, as it does today. The previous position has to be recorded on every later frame too, including those that stay in one tile, otherwise the next walk would begin from a stale point.

One difference between the modes remains on purpose. The walk stops at the first sample outside the grid, as the instant line does now. A moving effect that crosses such a hole and lands on a tile again gets its landing tile lit today, and must keep that, so the landing tile is queued separately when the walk has not reached it. A controller that jumps rather than flies would now draw fire along its jump. The wrapper is constructed from a position controller and a character by its creator, and which controllers are passed there is worth checking.

Tests should pin down the cases above: three tiles lit for the move from 0.4 to 3.4, tile 3 lit for the move off the grid at 4, and the corner line lighting its end tile but not the diagonal one. Beside them I want a slow effect that lights each tile once at the position where it is first seen, a first frame that lights only its landing tile, and a return from outside the grid that joins up to nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives a wrapped controller and drops fire-trail area effects on the grid tiles it crosses. For
  * a controller that moves frame by frame, each updatePositionForFrame advances it and adds a trail
- * whenever its position enters a new tile. For an instant controller the frame update only moves
- * it; the whole line gets its trail when calculateInstantTravelPositionState is called. No trail
+ * to the tiles entered since the previous frame. For an instant controller the frame update only
+ * moves it; the whole line gets its trail when calculateInstantTravelPositionState is called. Both
+ * sample their path every half tile, and the last sample is the end of the path itself. No trail
  * is added where an effect with the trail sprite's name already exists, and intact breakable
  * fixtures on trail tiles are broken.
  */
 package com.solnevan.heroism.model.effect.positionController;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.cache.Cache;
 import com.solnevan.heroism.model.character.CharacterBonuses;
@@ -23,6 +25,7 @@
 
 public class FireTrailPositionControllerWrapper extends DelegatingEffectPositionController {
 
+	// Scratch vectors, in use only while collectEnteredTiles runs.
 	private static final Vector2 MOVEMENT_VECTOR = new Vector2();
 	private static final Vector2 POS = new Vector2();
 	/**
@@ -44,10 +47,18 @@
 
 	private GameCharacter character;
 	/**
-	 * Tile the trail was last checked on; it stays null after a lookup outside the grid, so the
-	 * next frame retries.
+	 * Tile the wrapped position was in after the last frame; null before the first frame and after
+	 * a lookup outside the grid, so the next frame starts the trail afresh.
 	 */
 	private GridTile currentTile;
+	/**
+	 * Wrapped position after the last frame, only meaningful while currentTile is set.
+	 */
+	private final Vector2 previousPosition = new Vector2();
+	/**
+	 * Tiles waiting for their trail, in the order they were entered; empty between calls.
+	 */
+	private final Array<GridTile> enteredTiles = new Array<GridTile>();
 
 	FireTrailPositionControllerWrapper(EffectPositionController controller, GameCharacter character) {
 		super(controller);
@@ -66,15 +77,11 @@
 		// An effect is created only on entering another tile, so staying inside one tile adds
 		// nothing.
 		if (this.currentTile == null || !this.currentTile.contains(currentPosition)) {
-			this.currentTile = state.currentGrid.findGridTile(currentPosition);
-			if (this.currentTile == null) {
-				return;
-			}
-			// Uses the tile's grid cache, while the instant line uses the character's position
-			// cache.
-			AreaEffect effect = createEffect(state, currentTile.getGrid().getCache(), currentPosition);
-			addFireTrailToTile(state, currentTile, effect);
-		}
+			GridTile landingTile = state.currentGrid.findGridTile(currentPosition);
+			addFireTrailSincePreviousFrame(state, landingTile, currentPosition);
+			this.currentTile = landingTile;
+		}
+		this.previousPosition.set(currentPosition);
 	}
 
 	@Override
@@ -84,6 +91,28 @@
 		createFireTrailLine(state, wrappedController.getStartPosition(), wrappedController.getPosition());
 	}
 
+	/**
+	 * Adds one effect to all tiles entered since the previous frame. The landing tile is null when
+	 * the current position is outside the grid.
+	 */
+	private void addFireTrailSincePreviousFrame(State state, GridTile landingTile, Vector2 currentPosition) {
+		if (this.currentTile != null) {
+			collectEnteredTiles(state, this.currentTile, this.previousPosition, currentPosition);
+		}
+		// There is no walk on the first frame, and a gap in the grid cuts it short.
+		if (landingTile != null && !enteredTiles.contains(landingTile, true)) {
+			enteredTiles.add(landingTile);
+		}
+		if (enteredTiles.size == 0) {
+			return;
+		}
+
+		// Uses the tile's grid cache, while the instant line uses the character's position cache.
+		Cache cache = enteredTiles.peek().getGrid().getCache();
+		Vector2 effectPosition = landingTile != null ? currentPosition : this.previousPosition;
+		addFireTrailToEnteredTiles(state, createEffect(state, cache, effectPosition));
+	}
+
 	private void createFireTrailLine(State state, Vector2 startPosition, Vector2 endPosition) {
 		GridTile startGridTile = state.currentGrid.findGridTile(startPosition);
 		GridTile endGridTile = state.currentGrid.findGridTile(endPosition);
@@ -97,34 +126,44 @@
 		// One effect instance is created and placed on every tile of the line.
 		AreaEffect effect = createEffect(state, this.character.getPositionComponent().getCache(), startPosition);
 
-		POS.set(startPosition);
-		MOVEMENT_VECTOR.set(endPosition);
+		// The start tile is not among the entered tiles, so it gets its trail here.
+		addFireTrailToTile(state, startGridTile, effect);
+
+		collectEnteredTiles(state, startGridTile, startPosition, endPosition);
+		addFireTrailToEnteredTiles(state, effect);
+	}
+
+	/**
+	 * Queues the tiles entered on the way from start to end, without the start tile. A sample
+	 * outside the grid ends the walk there.
+	 */
+	private void collectEnteredTiles(State state, GridTile startTile, Vector2 start, Vector2 end) {
+		POS.set(start);
+		MOVEMENT_VECTOR.set(end);
 		MOVEMENT_VECTOR.sub(POS);
 		float distance = MOVEMENT_VECTOR.len();
 		float distanceCovered = 0.0f;
-
-		// Samples every half tile; distance is nonzero because the two ends lie in different
-		// tiles.
 		float distancePerStep = TileConstants.HALF_SIZE;
-		MOVEMENT_VECTOR.scl(1 / distance);
-		MOVEMENT_VECTOR.scl(distancePerStep);
-
-		addFireTrailToTile(state, startGridTile, effect);
-
-		// Step along the line and add the trail to each newly entered tile.
-		do {
-			POS.add(MOVEMENT_VECTOR);
+		MOVEMENT_VECTOR.scl(distancePerStep / distance);
+
+		GridTile tile = startTile;
+		while (distanceCovered < distance) {
 			distanceCovered += distancePerStep;
-
-			if (!startGridTile.contains(POS)) {
-				startGridTile = state.currentGrid.findGridTile(POS);
-				// A sample outside the grid ends the trail there.
-				if (startGridTile == null) {
+			if (distanceCovered < distance) {
+				POS.add(MOVEMENT_VECTOR);
+			} else {
+				// The last step is cut short, so no tile beyond the end is queued.
+				POS.set(end);
+			}
+
+			if (!tile.contains(POS)) {
+				tile = state.currentGrid.findGridTile(POS);
+				if (tile == null) {
 					return;
 				}
-				addFireTrailToTile(state, startGridTile, effect);
+				enteredTiles.add(tile);
 			}
-		} while (distanceCovered < distance && startGridTile != endGridTile);
+		}
 	}
 
 	private AreaEffect createEffect(State state, Cache cache, Vector2 position) {
@@ -137,6 +176,13 @@
 		return effect;
 	}
 
+	private void addFireTrailToEnteredTiles(State state, AreaEffect effect) {
+		for (int i = 0; i < enteredTiles.size; i++) {
+			addFireTrailToTile(state, enteredTiles.get(i), effect);
+		}
+		enteredTiles.clear();
+	}
+
 	private void addFireTrailToTile(State state, GridTile currentTile, AreaEffect effect) {
 		if (!currentTile.getTileType().isCompatibleForAreaEffects()) {
 			return;
